Once any connection fails over, a process-wide flag makes every later connection with a failover address give up on the primary after a single failed attempt. Nothing can ever clear that flag, so a process stays biased towards the failover host long after the primary has recovered. Callers also cannot easily tell whether a given socket ended up on the primary or on the failover host. The failover preference should be clearable once the primary is known to be healthy again. Each socket, and the shared state, should report whether failover is in effect.

Two constructors take a failover address. Both behave the same way. With the shared `usingFailover` flag unset, they try the primary three times with 500 ms pauses and then call `failover()`. With the flag set, they go to `failover()` after the first primary failure. The flag is set only inside `failover()`, after its connect succeeds. Nothing in the class sets it back to false, and the field comment says so. For the whole life of the process, one successful failover permanently shortens the primary retries for every later instance.

This bias is not wrong at first. If the primary has just gone down, skipping two more doomed attempts saves time. The problem is that it never ends. Suppose the primary returns. Each new connection still tries the primary once, and that is fine while the primary answers. But the first transient hiccup sends the connection straight to the failover host, where three attempts would probably have succeeded. The application knows when the primary is healthy again, through its own checks or a configuration change. Today it has no way to pass that knowledge on.

The second gap is visibility. After a failover, the public `address` field holds the failover endpoint. A caller could compare it with the primary, but only by building an `InetSocketAddress` from the same string and relying on equal resolution. That is clumsy. A direct answer to "did this socket fail over?" is simpler. It also lets the caller decide when to call the reset: for example, when a fresh connection lands on the primary, or after a set period on the failover host.

I keep the policy in the caller's hands. One alternative is to clear the flag automatically whenever a failover-capable constructor reaches the primary. But with the flag set, the primary is tried only once, so a success there says little about stability. An automatic clear would also change connect timings that existing code may expect. An explicit static reset, plus two read-only queries, adds the option without changing any current behaviour. Code that never calls the new methods sees exactly what it sees today.

Concretely, I add a per-instance boolean that `failover()` sets right next to `usingFailover = true`, and an instance getter that reads it. I also add a static getter for the shared flag and a static method that clears it. The clearing method logs under `DebugFlags.enabled` in the same style as the rest of the class. The flag is private, so its declared type can change from `Boolean` to a `volatile boolean`. The reset is likely to run on a different thread from the constructors, and without `volatile` a constructor thread might never see the cleared value. The assignment in `failover()` compiles unchanged with a primitive.

The per-instance marker is set only when the failover connect succeeds. If `failover()` fails, it rethrows the primary's first exception, so the constructor never returns an instance to mark. Sockets built through the byte-array constructor or the single-host string constructors never reach `failover()`, so they always report false. After `close()`, the marker keeps its value and still describes how the socket was connected. I say so in the getter's comment, so nobody reads it as a liveness check. The reset touches only the shared flag, so open sockets, including those on the failover host, keep their connections.

Timings show what the reset buys and what it costs. Take the three-argument constructor with the default `connectTimeout` of 5000 and a primary that is down. With the flag set, the worst case is one 5000 ms primary connect, failover's 500 ms pause and a 5000 ms failover connect, about 10500 ms. After a reset, the same call goes back to the worst case of about 21500 ms before reaching the failover host. That cost is why the reset should follow real evidence that the primary is back, and the comment on the reset method says it restores the three attempts.

Several comments become false and need mending. The class header says the flag makes later attempts skip the retries once any failover has succeeded. It now needs to say this lasts until the reset, and that each instance records where it landed. The field comment claims nothing sets the flag back to false. The `failover()` comment should mention that success marks the instance as well as setting the shared flag. The constructor comments that describe the sequence with the flag unset or set stay accurate.

Nothing here touches the byte counters, the padded-size arithmetic, timeouts or exception types. The cost calculation in the account code keeps getting the same `getTotalPaddedSize()` result. Connect order and the exception a failed failover rethrows also stay the same.

A test should pin down four things. First, after a successful failover, the new instance reports a failover connection and the shared query reports true. Second, after the reset, the shared query reports false, while the earlier instance still reports true. Third, a later failover-capable constructor with an unreachable primary makes three primary attempts again before trying the failover host. Fourth, an instance that connects to the primary on the first try reports false.

@@ -2,9 +2,10 @@
  * Wraps a java.net.Socket for blocking byte-level TCP reads and writes, each read with its own
  * timeout. Constructors connect at once. Those given a failover address try the primary up to
  * three times, 500 ms apart, then the failover host once. A static flag shared by every instance
- * makes later attempts skip the primary retries once any failover connect has succeeded. Read and
- * write methods keep running byte counts, which the padded-size methods turn into a traffic
- * estimate with per-block overhead.
+ * makes later attempts skip the primary retries once any failover connect has succeeded, until
+ * resetFailover clears it; each instance also records whether it ended up on the failover host.
+ * Read and write methods keep running byte counts, which the padded-size methods turn into a
+ * traffic estimate with per-block overhead.
  */
 package com.peltadex.android.horizoncalllibrary.net;
 
@@ -25,11 +26,17 @@
     private static final String logTag = TcpSocket.class.getName();
     protected InputStream inputStream;
     /**
-     * Static, so it is shared by every instance. It is set once any failover connect succeeds, and
-     * nothing in this class sets it back to false, so every later failover-capable constructor
-     * goes to the failover host after its first primary failure.
-     */
-    private static Boolean usingFailover = false;
+     * Static, so it is shared by every instance. It is set once any failover connect succeeds and
+     * stays set until resetFailover is called, so until then every later failover-capable
+     * constructor goes to the failover host after its first primary failure. Volatile so that a
+     * reset from one thread is seen by constructors running on others.
+     */
+    private static volatile boolean usingFailover = false;
+    /**
+     * True only for an instance whose socket was connected by failover(), that is to the failover
+     * host rather than the primary.
+     */
+    private boolean failoverConnection = false;
     /**
      * Endpoint of the latest connect attempt; after a failover it holds the failover host, not the
      * primary.
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Waits 500 ms, then makes a single connect to the failover host with connectTimeout. If that
+     * Waits 500 ms, then makes a single connect to the failover host with connectTimeout. On
+     * success it sets the shared flag and marks this instance as a failover connection. If that
      * fails, the exception thrown is ex, the primary's first failure, so the caller receives the
      * primary's error rather than the failover's.
      */
@@ -163,6 +171,7 @@
             this.socket.connect(address, connectTimeout);
             
             usingFailover = true;
+            this.failoverConnection = true;
             
             if (DebugFlags.enabled) System.out.println(logTag + ": New Socket Created to **failoverIpAddress** " + failoverIpAddress + " on port " + port);
         }
@@ -538,6 +547,33 @@
     }
 
     /**
+     * True when this instance was connected to the failover host given to its constructor. False
+     * when it reached the primary, or when it was built without a failover address. It keeps its
+     * value after close, so it says how the socket was connected, not whether it still is.
+     */
+    public boolean isFailoverConnection(){
+        return this.failoverConnection;
+    }
+
+    /**
+     * True once any failover connect has succeeded and resetFailover has not been called since.
+     * While it is true, failover-capable constructors make one primary attempt instead of three.
+     */
+    public static boolean isFailoverPreferred(){
+        return usingFailover;
+    }
+
+    /**
+     * Clears the shared failover state so that later failover-capable constructors go back to
+     * three primary attempts before trying the failover host. Sockets already open are not
+     * touched and keep their current host and their isFailoverConnection value.
+     */
+    public static void resetFailover(){
+        usingFailover = false;
+        if (DebugFlags.enabled) System.out.println(logTag + ": Failover state cleared, primary retries restored");
+    }
+
+    /**
      * Returns the available count, or 0 when nothing is waiting. It returns -987 when there is no
      * socket, when the check throws IOException, or on OutOfMemoryError, so no exception reaches
      * the caller and a negative result has to be tested for.
